Every method in this logger writes all of its entries at every priority, with no way to turn any of them down. An app that wants only warnings and errors still gets every verbose, debug and info line, because the class gives callers no control at all. A single class-wide minimum priority is wanted, set by calling `PrimaryLogger.setMinPriority` with one of the `Log` priority constants, and readable again afterwards. Entries below the minimum are skipped, and the rest keep their order. Until someone raises it, the minimum must let everything through, so current output stays the same.

Today each method is a straight run of `Log.e`, `Log.v`, `Log.i` and `Log.d` calls with fixed tags and messages. The file header says as much: nothing branches and nothing reads the fields. As a result, `logVerbose` always writes six entries and `logStartup` always writes five, whatever priority the caller actually cares about. The only way to quiet the chatty verbose and debug lines is to stop calling the method. That also throws away the error entries mixed in with them.

What I want is one class-wide threshold. Every entry the class writes is checked against it. An entry is written when its priority is at or above the threshold and dropped otherwise. It has to be static because half of the methods are static and the instance methods use nothing from the instance. A per-instance setting would not reach `logTraceBatch`, `logVerbose` or `logDebugTrace` at all.

The code hints at two other routes, and I reject both. The first is reusing `levelByte`, or gating on `enabledFlag` and `verboseFlag`. Those fields are protected or package-visible, their comment promises that no method changes them, and other code may read them. They also start at `0` and `false`. Gating on them would silence the class by default and change current output. The second is `Log.isLoggable`. It depends on per-tag system properties, which nobody sets for these tags. On older platform releases it also throws `IllegalArgumentException` for tags longer than 23 characters, and several tags here, such as the first one in `logStartup`, are much longer than that.

So I add a private static `minPriority` that starts at `Log.VERBOSE`, the lowest priority the platform defines. With that default every entry passes, so nothing observable changes for current callers. I add a public static `setMinPriority(int)` and a matching `getMinPriority()`. The setter accepts values from `Log.VERBOSE` through `Log.ASSERT`. Anything outside that range is rejected with an `IllegalArgumentException` that names the value, so a stray constant cannot silently switch the class off. The field is `volatile` because logging can happen on any thread, and a change made on one thread should be seen by the others without extra locking.

Next comes a private static `write(int priority, String tag, String msg)` helper. It compares `priority >= minPriority` and then calls `Log.println(priority, tag, msg)`. `Log.println` with `Log.ERROR`, `Log.VERBOSE`, `Log.INFO` or `Log.DEBUG` writes the same main-buffer entry that the matching short method writes, so tags, messages and priorities in logcat stay exactly as they are. Every existing call becomes a `write` call with the matching constant. The tag and message literals stay character for character, and their order inside each method stays. The helper returns nothing. That matches the current code, which already ignores the `int` each `Log` call returns.

Routing everything through one helper is better than wrapping every line in an `if`. It keeps each method a flat list of entries, and it means a future method cannot forget the check. The comparison is inclusive, so setting the minimum to `Log.ERROR` still writes the error entries and drops everything else.

Here is an example. After `setMinPriority(Log.INFO)`, `logVerbose` writes only the `Log.ERROR` entry with tag `HlwCwVLHernFMKaqYMpY` and the `Log.INFO` entry with tag `pgxBNJMoDJaAtfbmw`, in that order. The three verbose lines and the debug line are dropped. Today the same call writes all six. Under the same setting `logStartup` writes its two error entries and the info entry tagged `RPboLU`, and skips the verbose and debug ones. `logDebugTrace` writes nothing. With the default minimum, every method writes exactly what it writes now.

Several comments become false and need fixing. The file header says no method branches or takes arguments. The static-field comment says static fields start at Java defaults and that no method changes them, but the new field starts at `Log.VERBOSE` and the setter changes it. I narrow that comment to its own group of fields and give the new field its own description. The Javadoc on `logStartup` promises two error entries followed by verbose, info and debug. The one on `logVerbose` promises six entries from error to verbose. Both now describe what is written at the default and say that entries below the minimum are skipped.

A test should pin down several things. With the default minimum, each method writes the same entries at the same priorities in the same order as before. Setting `Log.INFO` yields the two entries from `logVerbose` shown above, and setting `Log.ASSERT` suppresses every method entirely. `Log.ERROR` is inclusive, so only error entries remain. `getMinPriority` returns what was set. `setMinPriority(1)` and `setMinPriority(8)` both throw, and the earlier value stays in place. Since the setting is static, tests need to reset it to `Log.VERBOSE` afterwards so they do not leak into each other.

@@ -1,9 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at error, verbose, info and debug
- * priority. Each method runs its Log calls in a straight line. No method branches, takes arguments
- * or reads or writes the fields, so its output depends only on which method is called. Entries
- * appear in the same order as the calls inside the method. Static methods need no instance, and
- * the instance methods use nothing from the instance either.
+ * priority. Each logging method runs its entries in a straight line and takes no arguments. An
+ * entry is written only when its priority is at or above a class-wide minimum, which starts at
+ * verbose so that every entry is written until a caller raises it with setMinPriority. No logging
+ * method reads or writes the other fields, so its output depends only on which method is called
+ * and the current minimum. Written entries appear in the same order as the calls inside the
+ * method. Static methods need no instance, and the instance methods use nothing from the instance
+ * either.
  */
 package app.logs.primary;
 
@@ -12,8 +15,8 @@
 public class PrimaryLogger {
 
     /**
-     * Static fields start at Java defaults (false, 0, 0.0, the null char) and are shared by every
-     * instance; no method in this class changes them.
+     * The static fields in this group start at Java defaults (false, 0, 0.0, the null char) and are
+     * shared by every instance; no method in this class changes them.
      */
     protected static boolean enabledFlag;
     protected static boolean verboseFlag;
@@ -27,6 +30,11 @@
     private static char separatorChar;
     private static char delimiterChar;
     protected static long sequenceLong;
+
+    /**
+     * Lowest priority that is written; entries below it are skipped. Changed only by setMinPriority.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
 
     /**
      * Per-instance fields, which this class likewise leaves at their defaults.
@@ -46,50 +54,75 @@
     private short codeShort;
 
     /**
-     * Emits two error entries, then one verbose, one info and one debug entry; the int each Log
-     * call returns is ignored.
+     * Sets the lowest priority that the methods of this class write, using the Log priority
+     * constants from Log.VERBOSE to Log.ASSERT. Entries below it are skipped.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * At the default minimum, emits two error entries, then one verbose, one info and one debug
+     * entry; entries below the minimum are skipped and the int each Log call returns is ignored.
      */
     public void logStartup() {
-        Log.e("BgWaLzAqlpHYCuhYulSlcSXkytryfZVPDQBwfYXFK", "LdxnBtmVAFJRpFpFYXpMMxzxSqFZMGHwzRQTGbCC");
-        Log.e("FBpmxEtXoljEfhQyOckhQHxZIO", "OIYAhemufDKgeONxOXpXaDfIKgqmaFeVSdcEtIaoj");
-        Log.v("HsEwFDqtAkiBBCLmWImYHGJuZoFLXLcWeEx", "bVnXMZFHyGJVGoGubUQFrEcGkyqlGZLnAPaGHzxGA");
-        Log.i("RPboLU", "NvyIz");
-        Log.d("zZALNiajgsvHJaizEnhgDWWSBsG", "EFwTFWbTdQEVngBypwQRzIJPkkkDi");
+        write(Log.ERROR, "BgWaLzAqlpHYCuhYulSlcSXkytryfZVPDQBwfYXFK", "LdxnBtmVAFJRpFpFYXpMMxzxSqFZMGHwzRQTGbCC");
+        write(Log.ERROR, "FBpmxEtXoljEfhQyOckhQHxZIO", "OIYAhemufDKgeONxOXpXaDfIKgqmaFeVSdcEtIaoj");
+        write(Log.VERBOSE, "HsEwFDqtAkiBBCLmWImYHGJuZoFLXLcWeEx", "bVnXMZFHyGJVGoGubUQFrEcGkyqlGZLnAPaGHzxGA");
+        write(Log.INFO, "RPboLU", "NvyIz");
+        write(Log.DEBUG, "zZALNiajgsvHJaizEnhgDWWSBsG", "EFwTFWbTdQEVngBypwQRzIJPkkkDi");
     }
 
     public void logInfoBatch() {
-        Log.i("nyoU", "ESEFgHtJXjkyCeeuFuvInutfCwIRRrIMLmCVNzDAG");
-        Log.d("i", "YCZCdPqLshIieDZJzdHpApRVIwNTcuHDcUmrVFbEu");
-        Log.i("SrIxlBPyfpyFBGoqSYMGBQkJdEmtsGUekjxclAxCq", "UTpeLlrQhHxtaVlubCBxxBCKlCHGTPqDDsDllMkIm");
-        Log.v("ekpXjKAsVfQOVpiqCGAgANtixJLH", "ZUAYCDcJxIiUABv");
+        write(Log.INFO, "nyoU", "ESEFgHtJXjkyCeeuFuvInutfCwIRRrIMLmCVNzDAG");
+        write(Log.DEBUG, "i", "YCZCdPqLshIieDZJzdHpApRVIwNTcuHDcUmrVFbEu");
+        write(Log.INFO, "SrIxlBPyfpyFBGoqSYMGBQkJdEmtsGUekjxclAxCq", "UTpeLlrQhHxtaVlubCBxxBCKlCHGTPqDDsDllMkIm");
+        write(Log.VERBOSE, "ekpXjKAsVfQOVpiqCGAgANtixJLH", "ZUAYCDcJxIiUABv");
     }
 
     public static void logTraceBatch() {
-        Log.v("soIHxBGazItdwFMLBXIKqEDPlyHOgXInwZDbEZOsz", "HZGanuvHVsGbllsOGMrEchRoFDiihJlIJ");
-        Log.e("rrPlLRPXcKDGIwFDGFriFRJOAQuL", "SsjFfcDIJ");
-        Log.v("jGJu", "JFJaicFFIglaMFJUmIEGUmBYMEjRkUuWDfIpDgDgI");
+        write(Log.VERBOSE, "soIHxBGazItdwFMLBXIKqEDPlyHOgXInwZDbEZOsz", "HZGanuvHVsGbllsOGMrEchRoFDiihJlIJ");
+        write(Log.ERROR, "rrPlLRPXcKDGIwFDGFriFRJOAQuL", "SsjFfcDIJ");
+        write(Log.VERBOSE, "jGJu", "JFJaicFFIglaMFJUmIEGUmBYMEjRkUuWDfIpDgDgI");
     }
 
     /**
-     * Writes six entries in fixed order, starting at error priority and ending at verbose.
+     * Writes up to six entries in fixed order, starting at error priority and ending at verbose;
+     * entries below the minimum priority are skipped.
      */
     public static void logVerbose() {
-        Log.e("HlwCwVLHernFMKaqYMpY", "fFUhNEjSBkCgopoUVBxAMAGMFgPczI");
-        Log.v("qvZylgBnwmLgdekBNHNnwiqkQlN", "DD");
-        Log.d("ayyvJcyUHVFSIOzsYHYYGyMRvJMLGcQlcbvPUIaVX", "LoHytoGivVtJIpxU");
-        Log.v("JEVjtAZKDkC", "GgCyHWyuowqmPjXBnVgXzvZBDtHWDppkDB");
-        Log.i("pgxBNJMoDJaAtfbmw", "uWgmWDMPNDjXABEOEgaDACKulaRmYCVgoUzBCAUqw");
-        Log.v("QHOgxGZZmDDB", "fJV");
+        write(Log.ERROR, "HlwCwVLHernFMKaqYMpY", "fFUhNEjSBkCgopoUVBxAMAGMFgPczI");
+        write(Log.VERBOSE, "qvZylgBnwmLgdekBNHNnwiqkQlN", "DD");
+        write(Log.DEBUG, "ayyvJcyUHVFSIOzsYHYYGyMRvJMLGcQlcbvPUIaVX", "LoHytoGivVtJIpxU");
+        write(Log.VERBOSE, "JEVjtAZKDkC", "GgCyHWyuowqmPjXBnVgXzvZBDtHWDppkDB");
+        write(Log.INFO, "pgxBNJMoDJaAtfbmw", "uWgmWDMPNDjXABEOEgaDACKulaRmYCVgoUzBCAUqw");
+        write(Log.VERBOSE, "QHOgxGZZmDDB", "fJV");
     }
 
     public static void logDebugTrace() {
-        Log.d("CARtbAPHxArCrVUYFGthMtriMkfbTIGUicEFHTyhH", "zcIoPEAxkMCAVBTSDJbvjSHoFqwCdtQcZDJF");
+        write(Log.DEBUG, "CARtbAPHxArCrVUYFGthMtriMkfbTIGUicEFHTyhH", "zcIoPEAxkMCAVBTSDJbvjSHoFqwCdtQcZDJF");
     }
 
     public void dumpDiagnostics() {
-        Log.v("PAAZXRDBDV", "ZTlNiJOGJbWANoEDEfVcWJdWmIyPe");
-        Log.d("dTVGXSNSyQcBSUuBKbeCcm", "IPRYHPEIYXlUvJdADx");
-        Log.i("XmFHjRpEsARKKXszRHmbrKPiECIQELEbmJFIrmcFt", "DIxppoBhJGMIoPFoglECZmbIOjgyccNdH");
-        Log.e("RxCLKtqMgojGDfavsByYRwrHuHMtjEHmmzCCklpF", "fCoQBeUw");
+        write(Log.VERBOSE, "PAAZXRDBDV", "ZTlNiJOGJbWANoEDEfVcWJdWmIyPe");
+        write(Log.DEBUG, "dTVGXSNSyQcBSUuBKbeCcm", "IPRYHPEIYXlUvJdADx");
+        write(Log.INFO, "XmFHjRpEsARKKXszRHmbrKPiECIQELEbmJFIrmcFt", "DIxppoBhJGMIoPFoglECZmbIOjgyccNdH");
+        write(Log.ERROR, "RxCLKtqMgojGDfavsByYRwrHuHMtjEHmmzCCklpF", "fCoQBeUw");
+    }
+
+    /**
+     * Writes one entry at the given priority when it is at or above the current minimum.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, msg);
+        }
     }
 }
